A transfer that does not complete can leave its media row behind. If the output stream cannot be opened, the row may survive, and its URI always stays reported as pending. Rolling back from a cancelled coroutine does nothing, a rollback whose delete fails cannot be repeated, and a file whose recording through onPublished fails stays public although commit threw. Every failed or cancelled transfer should remove its row and clear the pending URI, with rollback repeatable until that works. Once a file is public, cancellation must not interrupt its recording. Successful downloads and existing error messages stay as they are.

The promise of this class is that a download either ends up as a finished, recorded file or disappears. The pending row and the URI reported through onPendingUri are the two traces it leaves on the way, and both have to be dealt with on every path out. Looking at each exit in turn, I find four where one or both traces survive.

The first is construction. The row is inserted, its URI goes to onPendingUri, and then openOutputStream is called. The present code handles only a null result: it deletes the row and raises "Could not open pending media row". But ContentResolver also signals failure by throwing FileNotFoundException, and that exception passes straight through without any delete. Since the constructor threw, the caller holds no sink and has nothing to call rollback on. The null branch is incomplete too, because it removes the row but never tells onPendingUri that the URI is gone. The existing comment states that gap openly.

The second is cancellation. rollback is written as withContext(Dispatchers.IO), and withContext checks the job before it runs its block. When a user cancels a download and the caller rolls back from the same coroutine, the job is already cancelled, so withContext throws CancellationException and neither the close nor the delete happens. A caller could protect itself by wrapping the call, and whether the transfer code does so still has to be checked. I prefer that rollback be correct on its own, since cancellation is probably the most ordinary reason to call it, and a second wrapper around it does no harm.

The third is a rollback that fails. finished becomes true before the delete is tried, and the first line of rollback returns when finished is true. If resolver.delete throws once, the URI rightly remains reported, but another call to rollback returns at once and the row stays. One flag is answering two questions here: whether the transfer still accepts work, and whether the row still needs cleaning up.

The fourth comes from the same confusion, at the end of commit. finished is set after the update clears the pending flag and before onPublished runs. If onPublished throws, commit throws, yet the rollback that follows sees finished and returns. Take a transfer of clip.ts with 188 bytes whose update returns 1 and whose onPublished throws an IOException. Today the row is public, the caller has been told the transfer failed, rollback does nothing, and the last value onPendingUri received is still the row's URI.

For that last case I have to decide what a failed recording means. One option is to keep the file and clear the pending URI in a finally block. That leaves a file in the gallery that commit called a failure and that onPublished may never have recorded, and a repeated download would add a second copy under another unique name. The present order points the other way: the pending URI is cleared only after onPublished returns, so until then the transfer is not considered done. I follow that and let rollback delete the row. With the same clip.ts input, rollback then deletes the row and reports null.

So I split the flag. finished keeps its place and its meaning for write and commit, which means a second commit after publication is still refused. A new settled flag says that the row needs no more attention, and rollback consults only that one. commit sets it once onPublished has returned; rollback sets it from the outcome of the delete. I considered moving finished below onPublished instead, but that would let commit run again on a row that is already public, and it would not help the failed delete at all.

Letting rollback delete a public row brings a hazard I must close in the same step. onPublished is a suspend function. If it stores its record and is cancelled while resuming, it can throw although the record exists. Today that is harmless because rollback does nothing afterwards; with the new rule it would delete a file that the record points to. I therefore run onPublished under NonCancellable. From the moment the row is public, only a genuine failure of the recording can lead to a delete. The cost is that a cancellation arriving in that short window waits for the recording to finish.

Cancellation can still surface after all this, because the outer withContext may throw on the way back to the caller even though its block completed. By then settled is true, so a rollback returns at once and the recorded file stays. The flag is set before onPendingUri(null) for a related reason: if clearing the URI throws, the file is already recorded and must not be deleted on account of it.

The delete and the clearing of the URI belong together, so they go into one private helper, discardRow, used by both construction and rollback. It returns false when the delete throws and leaves the URI reported, which preserves the trace that a later clean-up would need. A delete that finds no row counts as success, just as it does today, since only an exception is treated as failure. If the clearing itself throws inside rollback, settled stays false and another call goes through both steps again, which is safe because the row is gone by then.

In the constructor I put both onPendingUri and openOutputStream inside the guarded part, because the row exists before either runs and onPendingUri may do real work: the application journals the URI in its preferences there. On failure the original exception is rethrown, so a FileNotFoundException arrives as itself and the null case keeps its text. Anything the clean-up throws is swallowed, because the first failure is the one that explains what went wrong. Reading uri in the helper at that point is fine, as it is assigned before the guarded part starts.

For example, if openOutputStream throws FileNotFoundException for a fresh row, onPendingUri today receives the URI and nothing more, and the row remains. Afterwards it receives the URI and then null, and the row is deleted before the exception leaves the constructor. If the delete fails as well, only the URI is reported, which is the honest state.

The successful path should look the same from outside: the URI is reported, the download goes to onPublished with the same values, and null follows. The existing test that writes 188 bytes to clip.ts, commits and reads the history entry should hold as it stands, and callers need no new arguments. The descriptions at the top of the file and on the class need to state the stronger contract, since they are where a caller learns when rollback may be repeated.

Tests should pin each exit separately. A resolver whose openOutputStream throws, and one that returns null, should both leave no row and end with a null pending URI. A rollback called from a cancelled job should delete the row. A delete that throws once should keep the URI reported, and the second rollback should clear it. An onPublished that throws should make commit throw and rollback remove the row, while one that suspends during a cancellation should complete and keep its file. Finally, rollback after a completed commit should still delete nothing.

@@ -2,10 +2,13 @@
  * Streams one downloaded media file into a MediaStore row that stays pending until commit checks
  * it and publishes it. Construction derives the MIME type, collection and folder from the
  * extension, inserts the pending row under a unique name, reports its URI through onPendingUri and
- * opens an output stream. write appends bytes and keeps the first 64 of them. commit checks the
- * byte count against expectedLength and the leading bytes against the file type, then clears the
- * pending flag and reports the file through onPublished. The caller ends each transfer with commit
- * or rollback.
+ * opens an output stream. If the last two steps fail, construction discards the row itself, because
+ * the caller gets no sink to roll back. write appends bytes and keeps the first 64 of them. commit
+ * checks the byte count against expectedLength and the leading bytes against the file type, then
+ * clears the pending flag and reports the file through onPublished. The transfer is complete only
+ * when onPublished returns. rollback deletes the row of any transfer that is not complete, works
+ * from a cancelled coroutine and can be repeated if the delete fails. The caller ends each transfer
+ * with commit or rollback, and calls rollback when commit throws.
  */
 package org.sybevio.dashcamviewer.android
 
@@ -18,10 +21,17 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.sybevio.dashcamviewer.protocol.TransferSink
 
-/** Writes one complete download through a pending MediaStore row and publishes it on commit. */
+/**
+ * Writes one complete download through a pending MediaStore row and publishes it on commit.
+ *
+ * onPendingUri receives the URI of the row once it is inserted, and null once the row is either
+ * recorded or deleted. While a delete keeps failing, the URI stays reported. onPublished records
+ * the published file; if it throws, commit fails and rollback deletes the file again.
+ */
 class MediaStoreTransferSink(
     context: Context,
     displayName: String,
@@ -58,7 +68,15 @@
      */
     private val prefix = ByteArray(64)
     private var prefixSize = 0
+    /**
+     * Set once write and commit are refused: commit has published the row, or rollback has begun.
+     */
     private var finished = false
+    /**
+     * Set once the row needs no clean-up: onPublished has recorded it, or rollback has deleted it.
+     * Until then rollback still has work to do, even if finished is already set.
+     */
+    private var settled = false
 
     fun pendingUri(): Uri = uri
 
@@ -71,12 +89,16 @@
         }
         uri = resolver.insert(collection, values)
             ?: error("Could not create a pending media row")
-        onPendingUri(uri.toString())
-        // If the stream cannot be opened, the row just inserted is deleted, although onPendingUri
-        // has already received its URI.
-        output = resolver.openOutputStream(uri, "w") ?: run {
-            resolver.delete(uri, null, null)
-            error("Could not open pending media row")
+        // The caller gets no sink to roll back when construction throws, so any failure from here
+        // on discards the row just inserted. openOutputStream fails either by returning null or by
+        // throwing, and onPendingUri may throw as well.
+        output = try {
+            onPendingUri(uri.toString())
+            resolver.openOutputStream(uri, "w") ?: error("Could not open pending media row")
+        } catch (failure: Exception) {
+            // The first failure is the one to report, so one from the clean-up is dropped.
+            runCatching { discardRow() }
+            throw failure
         }
     }
 
@@ -106,24 +128,42 @@
         if (resolver.update(uri, values, null, null) != 1) {
             error("Could not publish completed file")
         }
-        // finished is set only after the row is published, so if any step above throws, a later
-        // rollback still closes the stream and deletes the row.
+        // The row is public now and takes no second commit, but it is not settled until onPublished
+        // has recorded it. If any step up to that point throws, a later rollback still closes the
+        // stream and deletes the row.
         finished = true
-        onPublished(OwnedDownload(uri.toString(), name, mime, System.currentTimeMillis()))
+        val download = OwnedDownload(uri.toString(), name, mime, System.currentTimeMillis())
+        // A cancellation must not interrupt the recording. It could surface after the record was
+        // stored, and rollback would then delete a file that the record points to.
+        withContext(NonCancellable) { onPublished(download) }
+        settled = true
         // The pending URI is cleared only after onPublished returns.
         onPendingUri(null)
     }
 
-    override suspend fun rollback() = withContext(Dispatchers.IO) {
-        // After a successful commit or an earlier rollback, this returns at once, so repeated
-        // calls are harmless.
-        if (finished) return@withContext
+    /**
+     * NonCancellable matters here: a cancelled download is rolled back from a job that is already
+     * cancelled, and withContext would otherwise throw before running any of the clean-up.
+     */
+    override suspend fun rollback() = withContext(NonCancellable + Dispatchers.IO) {
+        // After a completed commit or a rollback that deleted the row, this returns at once, so
+        // repeated calls are harmless.
+        if (settled) return@withContext
         finished = true
         runCatching { output.close() }
-        // The pending URI is cleared only if the delete did not throw.
-        if (runCatching { resolver.delete(uri, null, null) }.isSuccess) {
-            onPendingUri(null)
-        }
+        // A failed delete leaves settled false, so the next call tries again.
+        settled = discardRow()
+    }
+
+    /**
+     * Deletes the row and clears the pending URI. Returns false if the delete threw, in which case
+     * the URI stays reported because the row may still exist. A row that is already gone counts as
+     * deleted.
+     */
+    private fun discardRow(): Boolean {
+        if (runCatching { resolver.delete(uri, null, null) }.isFailure) return false
+        onPendingUri(null)
+        return true
     }
 
     private fun validSignature(): Boolean {
